The free-space line in FolderNameView can disagree with the path beside it. The red "not enough space" colour is worked out only when a required size is passed in, so choosing another folder afterwards changes the figure but leaves the old colour. A null path blanks the path but keeps the previous folder's figure, and a figure once shown is never measured again when the user returns to the screen. The figure and its colour should always describe the current path and the last required size, whichever was set first, because people choose a download folder by them.

FolderNameView shows two facts on one line of text: how much space is free at the path, and, through the colour, whether that is enough. Today these come from two unrelated reads. setPath starts a coroutine that measures free space and writes the text. setRequiredSpace starts another that measures again, compares and sets the colour. Neither knows what the other has done, and the required size is forgotten once its coroutine ends.

The clearest failure is a change of folder. Say the path is "/a" with 3,000,000,000 bytes free, and setRequiredSpace(5,000,000,000) is called. The comparison finds 5,000,000,000 greater than 3,000,000,000, so the text turns red. The user then picks "/b" with 20,000,000,000 free. The present setPath writes the new figure and never touches the colour, so an ample folder still carries the warning. The reverse is worse: moving from a roomy folder to a full one leaves the default colour, and the warning never appears.

Order matters as well. If setRequiredSpace runs to completion before any path is set, its block sees a null path, leaves result at true and restores the default colour. A later setPath("/a") shows 3,000,000,000 bytes in that default colour although 5,000,000,000 are needed. If the two calls follow each other closely, the outcome depends on timing, because the path field is read inside the IO block and may or may not hold the new value by then. The torrent details screen calls both methods, so this combination is a real one.

There is a second race in setRequiredSpace. setPath checks that the path is still the one it measured before it shows a result, but the colour coroutine has no such check. A slow comparison for "/a" can therefore colour the text after "/b" has taken its place. Two calls with different sizes can also finish in the wrong order, leaving the colour of the older size.

The remedy I choose is to remember the required size in a field and to have a single refresh that produces both the text and the colour from one measurement. setPath and setRequiredSpace then only record their value and ask for that refresh. With "/a" at 3,000,000,000 bytes and 5,000,000,000 required, the result is red whichever call comes first. After a switch to "/b" with 20,000,000,000 free, the same pass writes the new figure and restores the default colour.

A smaller repair would be to store the size and call setRequiredSpace again at the end of setPath. That cures the simplest case but keeps two measurements per change, and the figure and the colour could still come from different moments or different paths. One reading feeding both makes a mismatch between them impossible, and it also leaves one place to reason about when something looks wrong.

For stale results I keep the running job and cancel it when a new refresh starts, instead of comparing paths afterwards. A path comparison cannot tell two reads of the same folder apart, and those now occur when the required size changes or the window returns. The coroutines resume on the main thread, and cancellation is requested from the main thread as well, so a cancelled coroutine does not go on to update the view once withContext is due to resume. The blocking file call itself is not interrupted; its answer is simply dropped.

Cancelling has one cost worth knowing. If a caller asked for refreshes faster than the storage could answer, each request would discard the previous one and the text would wait for a pause. A free-space query is normally quick, so I accept that, but it still has to be checked that no screen calls these setters in a tight loop. Comparing against the remembered size after the read, on the main thread, means the colour always uses the newest value.

The null path needs its own branch. Today it clears the path text and deliberately leaves the old figure, which then describes a folder no longer named. With no path there is nothing to measure, so I cancel any running read, empty the free-space text and put the default colour back. The cancellation is essential: otherwise a read started for the previous folder could finish a moment later and write its figure into the line that was just cleared. The required size stays remembered, so a later path is judged against it.

The third part is age. Free space changes while the user is elsewhere, for instance deleting files to make room because this very text was red. On return, the old figure and colour would still stand until somebody set the path again. Overriding onWindowVisibilityChanged and refreshing on VISIBLE covers that without a timer or any work for the callers. The platform also makes this call when a view is attached to a visible window, so a path set earlier may be measured twice; the second read cancels the first if it is still running, and the cost is small.

The refresh returns at once when there is no path. That keeps the visibility callback harmless for a view that has not been given a folder yet, and it means setRequiredSpace on such a view only records the size. The colour is then already the default, either from the layout or from the null branch, so the visible outcome of that call matches what it is now.

A folder that does not exist keeps its present treatment. The current comparison turns the text red only when the directory exists, and File.freeSpace gives 0 for a missing path, so such a folder shows a zero figure in the default colour. I considered measuring the nearest existing parent, but for a removed storage card that could report the space of an unrelated file system. So the reading carries both the free bytes and whether the directory exists, and the shortage rule still needs both. The strict comparison stays too: exactly 5,000,000,000 free for 5,000,000,000 required is enough.

The starting value of the remembered size is 0, which can never exceed a free-space figure, so a view whose owner never calls setRequiredSpace stays in its default colour as today. The signatures of setPath and setRequiredSpace do not change, and existing calls compile as before. What callers will notice is that setRequiredSpace now refreshes the figure along with the colour. While a new read is running, the previous figure stays on screen briefly, just as it does now; blanking it first would only cause flicker.

Tests should pin the order first: size then path, and path then size, must both end red for a folder that is too small. Then a move from a small folder to a large one must lose the red, and the opposite move must gain it. A null path set while a read is pending must leave the figure empty in the default colour. The shortage rule itself deserves plain checks: required above free is short, equal is not, and a missing directory never is. The comments that describe the old split between the two setters have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A compound layout that shows a storage path, the free space at that path and an edit button.
- * setPath writes the path text at once, then reads free space on the IO dispatcher and shows it
- * only if the path has not changed in the meantime. setRequiredSpace compares a byte count with
- * that free space, also off the main thread, and colours the free-space text red or back to its
- * default. Click and long-click listeners set on this view go to the edit button only, and the
+ * setPath writes the path text at once and setRequiredSpace remembers a byte count. Both of them,
+ * and the window becoming visible, start a free-space read on the IO dispatcher. One read sets the
+ * free-space text and its colour together: red when the remembered byte count does not fit, the
+ * default otherwise. A newer read cancels an older one, so a stale result is never shown.
+ * Click and long-click listeners set on this view go to the edit button only, and the
  * button's events are passed on with this view as the source.
  */
 package com.welvano.customviews
@@ -20,6 +21,7 @@
 import com.welvano.libtorrent.TorrentInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +38,8 @@
      */
     private var redTextColor: Int = 0
     /**
-     * Captured from the inflated layout before any setRequiredSpace call, so that a later call can
-     * restore it after the text was turned red.
+     * Captured from the inflated layout before any free-space read, so that a later read or a null
+     * path can restore it after the text was turned red.
      */
     private var defaultTextColor: Int = 0
     private var clickListener: View.OnClickListener? = null
@@ -47,6 +49,16 @@
      * withContext block run on the UI thread.
      */
     private val scope = MainScope()
+    /**
+     * The latest free-space read, kept so that a newer one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var freeSpaceJob: Job? = null
+    /**
+     * The last byte count given to setRequiredSpace. It outlives a change of path, so every new
+     * path is judged against it. Zero always fits and so never turns the text red.
+     */
+    private var requiredSpace: Long = 0L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -109,45 +121,58 @@
     fun setPath(value: String?) {
         path = value
         pathView.text = value
-        // A null path clears the path text but leaves the previous free-space text in place.
         if (value != null) {
-            scope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    File(value).freeSpace
-                }
-                // Drops a stale result: after setPath("/a") and then setPath("/b") before the
-                // lookup for /a returns, path is "/b", so the free space of /a is never shown.
-                if (path == value) {
-                    val s = resources.getString(R.string.free, TorrentInfo.formatSize(context, result))
-                    freeSpaceView.text = s
-                }
+            refreshFreeSpace()
+        } else {
+            // Nothing is left to measure. A read still running for the previous path must not
+            // write its figure into the cleared text.
+            freeSpaceJob?.cancel()
+            freeSpaceJob = null
+            freeSpaceView.text = ""
+            freeSpaceView.setTextColor(defaultTextColor)
+        }
+    }
+
+    fun setRequiredSpace(requiredSpace: Long) {
+        this.requiredSpace = requiredSpace
+        refreshFreeSpace()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Space may have been freed or used up while the window was away.
+        if (visibility == View.VISIBLE) {
+            refreshFreeSpace()
+        }
+    }
+
+    /**
+     * Measures the current path off the main thread and shows the result. Does nothing while no
+     * path is set.
+     */
+    private fun refreshFreeSpace() {
+        // A local copy gives the IO block one stable value even if setPath changes the field
+        // meanwhile.
+        val measuredPath = path ?: return
+        // After setPath("/a") and then setPath("/b") before the read for /a returns, the first
+        // coroutine is cancelled and never reaches showReading.
+        freeSpaceJob?.cancel()
+        freeSpaceJob = scope.launch {
+            val reading = withContext(Dispatchers.IO) {
+                val dir = File(measuredPath)
+                SpaceReading(dir.freeSpace, dir.exists())
             }
-        }
-    }
-
-    fun setRequiredSpace(requiredSpace: Long) {
-        scope.launch {
-            // The result stays true when path is null or the directory does not exist. Only an
-            // existing directory whose free space is below requiredSpace gives false; for example,
-            // 5 GB required with 3 GB free turns the text red.
-            val isEnoughSpaceFreeResult = withContext(Dispatchers.IO) {
-                var result = true
-                // A local copy gives the IO block one stable value even if setPath changes the
-                // field meanwhile.
-                val path = path
-                if (path != null) {
-                    val parentDir = File(path)
-                    if (parentDir.exists() && requiredSpace > parentDir.freeSpace) {
-                        result = false
-                    }
-                }
-                result
-            }
-            if (isEnoughSpaceFreeResult) {
-                freeSpaceView.setTextColor(defaultTextColor)
-            } else {
-                freeSpaceView.setTextColor(redTextColor)
-            }
+            showReading(reading)
+        }
+    }
+
+    private fun showReading(reading: SpaceReading) {
+        val s = resources.getString(R.string.free, TorrentInfo.formatSize(context, reading.freeSpace))
+        freeSpaceView.text = s
+        if (reading.isShortOf(requiredSpace)) {
+            freeSpaceView.setTextColor(redTextColor)
+        } else {
+            freeSpaceView.setTextColor(defaultTextColor)
         }
     }
 
@@ -181,5 +206,17 @@
         this.pathView.setTypeface(typeface, Typeface.NORMAL)
     }
 
+    /**
+     * The outcome of one measurement, from which both the text and its colour are derived.
+     */
+    private class SpaceReading(val freeSpace: Long, val exists: Boolean) {
+
+        // Only an existing directory can be short of space; for example, 5 GB required with 3 GB
+        // free gives true. A missing directory reports 0 bytes, which says nothing about its disk.
+        fun isShortOf(requiredSpace: Long): Boolean {
+            return exists && requiredSpace > freeSpace
+        }
+    }
+
     companion object
 }
